On the air-conditioner timing screen, moving the temperature wheel changes the temperature that will be saved immediately, even if the user then presses cancel. The label keeps showing the old value, for example 26, but saving sends the value the wheel was last turned to, for example 20. The wrong infrared code can then be looked up and programmed. The next time the popup opens, the wheel also starts at the abandoned value.

Only a confirmed pick should change the temperature. Cancelling, or closing the popup any other way, should leave both the saved value and the shown value as they were.

The temperature popup is built fresh on every opening. It shows a 16 to 30 wheel with confirm and cancel buttons. The wheel's change listener writes straight into the fields: every scroll step sets tempIndex to the new wheel position and selectTemp to that position plus 16. Confirm only copies selectTemp into operate_content and dismisses the popup. Cancel only dismisses. So the stored temperature follows the wheel live, and the label follows it only when confirm is pressed or cooling or heating is picked.

The save step reads selectTemp when the mode is cooling or heating. The comment there says selectTemp is used rather than the label text, and that the label only has to be non-empty. That works only while the two agree, and a cancelled scroll breaks that. Take the default state with cooling chosen: the label shows "26" and selectTemp is 26. The user opens the popup, scrolls to 20 and cancels. The label still reads "26", but selectTemp is now 20 and tempIndex is 4. Saving stores 20 in currentTimming, and the infrared code lookup then probably asks for the cooling code at 20 instead of 26. The user programs something they never confirmed. Reopening the popup calls setCurrentItem(tempIndex) and lands on 20, which makes the cancelled value look as if it had been accepted.

The same happens when the popup is closed without either button. The save step dismisses popupWindow if it is still showing. The popup is also set up through PopupWindowUtil.initPopup with a background, so it can probably be dismissed from outside. Any scroll made before such a dismissal leaks into selectTemp in the same way.

One option is the other direction: have the save step parse operate_content and treat the label as the truth. That would make save match the label, but tempIndex would still drift. The popup would reopen on a value the user rejected, and the save comment's reasoning would be turned on its head for no gain. The cleaner fix keeps scrolling provisional. The wheel gets its own pending position, and confirm is the only place where the temperature actually changes.

So I add a field, pendingTempIndex, for the wheel's current position while the popup is open. Each opening seeds it from the confirmed tempIndex, and the wheel is positioned from it. The change listener writes only pendingTempIndex. Confirm hands the pending position to a small helper. The helper sets tempIndex, derives selectTemp as the index plus 16, and writes the text into operate_content, so the three values are set in one place together. Cancel stays as it is: it closes the popup, and the pending value is simply not carried over. A dismissal from outside or from the save step behaves exactly like cancel, with no extra listener, because the next opening reseeds from tempIndex anyway.

With the new lines, the same example of scrolling to 20 and cancelling leaves selectTemp at 26 and tempIndex at 10. The label still reads "26", and saving stores 26. Reopening shows 26 on the wheel. Scrolling to 20 and confirming sets tempIndex to 4, selectTemp to 20 and the label to "20", the same result the confirm path gives today. The whole change is in what happens between opening and confirming.

Some comments have to follow. The field comment says the wheel listener keeps tempIndex and selectTemp in step, which stops being true. They now change only on confirm and always match the label. The note at the top of initTempValue says confirm copies selectTemp into operate_content. It now commits the pending pick, and cancel drops it. The save comment should say why reading selectTemp is safe: it only changes on confirm, so it is the value the label shows.

Nothing else moves. The default of 26 and index 10 stay. The wheel adapter range, the visible item count and the text size stay. So does selectTimmingModel, which writes selectTemp into the label when cooling or heating is picked; it remains correct because selectTemp is now always the confirmed value. The save validation order and its toasts are untouched. So are the command building and the broadcast handling.

A test should open the popup, move the wheel, cancel, and then check three things: selectTemp and the label are unchanged, and the wheel's starting item on the next opening is the old index. A second case should move and confirm, and check that selectTemp, tempIndex and the label all take the new value together. A third should move the wheel and then dismiss the popup without either button, and expect the cancel outcome.

@@ -90,9 +90,15 @@
 	private int selectTemp = 26;
 	/**
 	 * tempIndex is the wheel position of selectTemp, because the wheel starts at 16, so the
-	 * default 26 sits at index 10; the wheel listener keeps the two in step.
+	 * default 26 sits at index 10. Both change only when a temperature is confirmed, so they
+	 * always match the value shown in operate_content.
 	 */
 	private int tempIndex = selectTemp - 16;
+	/**
+	 * Wheel position while the temperature popup is open; it becomes tempIndex and selectTemp
+	 * only on confirm and is dropped when the popup closes any other way.
+	 */
+	private int pendingTempIndex = tempIndex;
 	private PopupWindow popupWindow, progress_popup;
 	private float sweepAngle;
 	/**
@@ -265,8 +271,8 @@
 	 * 设置预设温度
 	 */
 	private void initTempValue() {
-		// Opens a full-screen popup with a 16 to 30 wheel; confirm copies selectTemp into
-		// operate_content and cancel only closes the popup.
+		// Opens a full-screen popup with a 16 to 30 wheel; confirm commits the pending pick to
+		// selectTemp and operate_content, and cancel closes the popup and drops the pick.
 		View outerView = LayoutInflater.from(context).inflate(R.layout.custom_wheelview_pop, null);
 		// popupWindow is replaced on each call; selectCycle and the save step dismiss whichever
 		// one was created last.
@@ -282,7 +288,8 @@
 		custom_confirm_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				operate_content.setText(selectTemp+"");
+				// Only a confirmed pick becomes the temperature that is shown and saved.
+				applyTempIndex(pendingTempIndex);
 				popupWindow.dismiss();
 			}
 		});
@@ -301,16 +308,28 @@
 		// The wheel text size is one thirtieth of the screen height.
 		custom_wheelview.TEXT_SIZE = new ScreenInfo(AirTimerActivity.this).getHeight() * 1 / 30;
 		custom_wheelview.setAdapter(new NumericWheelAdapter(16, 30, "%02d"));// 设置适配器
-		custom_wheelview.setCurrentItem(tempIndex);// 初始时显示的数据
+		// Each opening starts from the confirmed temperature, not from an earlier cancelled pick.
+		pendingTempIndex = tempIndex;
+		custom_wheelview.setCurrentItem(pendingTempIndex);// 初始时显示的数据
 		// 添加监听
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the wheel index, so index 10 becomes 26 degrees.
-				tempIndex = newValue;
-				selectTemp = tempIndex+16;
+				// newValue is the wheel index, so index 10 becomes 26 degrees; it stays pending
+				// until the confirm button is pressed.
+				pendingTempIndex = newValue;
 			}
 		};
 		custom_wheelview.addChangingListener(listener);
+	}
+
+	/**
+	 * Commits a wheel position as the chosen temperature and shows it, so the label and the
+	 * value written by the save step stay the same.
+	 */
+	private void applyTempIndex(int index) {
+		tempIndex = index;
+		selectTemp = tempIndex + 16;
+		operate_content.setText(selectTemp + "");
 	}
 
 	/**
@@ -598,7 +617,8 @@
 				ToastUtil.show(context, getString(R.string.selectTemp), Toast.LENGTH_SHORT);
 				return;
 			}
-			// selectTemp is used rather than the label text, which only has to be non-empty.
+			// selectTemp changes only when a pick is confirmed, so it is the value the label
+			// shows; the label itself only has to be non-empty.
 			currentTimming.setTemp(selectTemp);// 制冷和制热时温度默认值26
 		} else {
 			currentTimming.setTemp(0);
